The divider builder accepts a nullable context, but the only way to colour the divider is from a colour resource, and looking that up needs a context. Callers who hold a resolved colour value, or have no context, should be able to set the stroke colour and width directly.

Today `setStrokeColor` takes a `@ColorRes` id and resolves it with `ContextCompat.getColor(context, stroke)`. It then wraps the result in a `ColorDrawable` and converts the dp width to pixels with `(int) (strokeWidth * this.density + 0.5F)`. `builder(@Nullable Context)` openly allows a null context. In that case the colour lookup probably throws a NullPointerException, so the only colour setter fails for exactly the callers the annotation invites. Callers who already have a colour int, such as one read from a theme attribute or computed at runtime, must also go back through a resource id they may not have. The other route, `setStrokeDivider`, needs a prepared `Drawable`, and it takes its width from the intrinsic height, which a plain `ColorDrawable` does not usefully provide.

I want a setter that takes a `@ColorInt` value and a dp width and builds the `ColorDrawable` straight from it. It cannot be an overload of `setStrokeColor`, because both versions would be `(int, float)`. So it needs its own public name: `setStrokeColorValue`. `setStrokeColor` then resolves the resource and delegates to it. The dp-to-pixel rounding then lives in one place and its behaviour stays identical. The resolved colour, the drawable type and the rounding are all unchanged, so existing callers see no difference.

The new setter does not touch `context`, so it works after `builder(null)`. Like the other stroke setters, it overwrites both the drawable and `mStrokeWidth`, so whichever stroke setter runs last still wins. The Builder's Javadoc lists those setters by name, so it has to include the new one to stay true. The width is not rounded to an even number here, just as in `setStrokeColor`; only `setStrokeWidth` does that. A test should build the decoration from `builder(null)` with a colour value and check that nothing throws. It should also check that the resulting offsets match those of an equivalent `setStrokeColor` call.

Example: at density 2.75, `setStrokeColorValue(0xFFE0E0E0, 1)` gives a `ColorDrawable` of that colour and a stroke of (int)(2.75 + 0.5) = 3 pixels. `setStrokeColor(id, 1)` with a valid context gives the same 3 pixels as before. With a null context, the value-based call now succeeds where the resource call fails.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -220,7 +221,8 @@
 
     /**
      * Collects divider settings in pixels. Each stroke setter overwrites the width, so whichever
-     * of setStrokeColor, setStrokeDivider or setStrokeWidth runs last decides it.
+     * of setStrokeColor, setStrokeColorValue, setStrokeDivider or setStrokeWidth runs last
+     * decides it.
      */
     public static class Builder {
         private Context context;
@@ -247,7 +249,14 @@
         }
 
         public Builder setStrokeColor(@ColorRes int stroke, float strokeWidth) {
-            drawable = new ColorDrawable(ContextCompat.getColor(context, stroke));
+            return setStrokeColorValue(ContextCompat.getColor(context, stroke), strokeWidth);
+        }
+
+        /**
+         * Takes an already resolved color, so it needs no context and works after builder(null).
+         */
+        public Builder setStrokeColorValue(@ColorInt int color, float strokeWidth) {
+            drawable = new ColorDrawable(color);
             // Converts dp to px, rounded to nearest: 1dp at density 2.75 gives (int)(2.75 + 0.5) =
             // 3.
             this.mStrokeWidth = (int) (strokeWidth * this.density + 0.5F);
